When the listener is busy, interim accounting updates are thrown away without any reply. A RADIUS client that gets no answer to an Accounting-Request keeps retransmitting it, so the dropped updates come back into the already overloaded queue. Skipped updates should still be acknowledged to a known, correctly authenticated NAS on a listener that serves accounting. They should stay unprocessed and counted as ignored, exactly as now.

Today `run` parses the packet and reads Acct-Status-Type (attribute 40). If the `busy` flag is set and the packet is an Accounting-Request with status 3, it logs "Update packet skipping.", increments `accountingUpdateIgnoreCount` and returns. This happens before the NAS is even looked up, so the datagram is simply never answered. In RADIUS accounting an unanswered request is retried by the client, so dropping silently defeats the purpose of shedding load. The same update, and possibly several copies, comes back while the queue is still over its limit.

The fix is to send the plain `request.createResponse()` for a skipped update, just as the normal path does for non-update records before any database work. Sending a reply needs the NAS secret, so the NAS must be resolved. I considered moving the busy check down below the NAS lookup and the message authenticator check in `run`. That would reuse those checks, but it changes the observable behaviour for skipped packets from unknown senders: they would start producing "NAS not found" errors and no longer be counted as ignored. Instead I keep the early check, with its warning and counter, exactly where it is. Before returning it calls a small private helper that does only what a reply requires. First it checks the mode. Then it resolves the NAS, requires a request authenticator, sets `vendorCode` as `run` does, and applies the same attribute 79/109 message authenticator rule. Only then does it send through the existing `sendReponse`. No database connection is taken and the processor's accounting handler is not called, so the load shedding still works.

Edge cases matter here. The original skip does not look at the mode, so a busy interim update arriving on an authentication-only listener is also skipped. Answering it would be wrong, because that listener does not serve accounting. The helper therefore returns first unless the mode is `accounting` or `both`, which also avoids a needless `getNas` call. An unknown NAS, a missing authenticator or a failed message authenticator check means no reply and no extra logging, because the warning and counter were already emitted. An exception in the helper, for example from the send, reaches the outer catch and is logged after the counter has been incremented, which is acceptable. `getNas` now runs for skipped updates. It is probably a cheap lookup, but that still has to be checked under load. The constructor and the listener's way of creating workers are unchanged.

Take a busy interim update (attribute 40 = 3) from a configured NAS on a `both` listener. Now it is skipped, counted once and gets no reply. After the change it is still skipped and counted once, and the NAS receives the default accounting response encoded with its secret. The same packet on an `authentication` listener gets no reply either way. A busy Accounting-Request with status 1 is not affected at all and goes through normal processing.

A test should pin down three things. With `busy` set, an interim update from a known NAS yields exactly one sent response and no call to `accountingRequest`. Nothing is sent for an unknown NAS or an authentication-mode listener. `accountingUpdateIgnoreCount` rises by one in every one of these cases.

@@ -72,6 +72,9 @@
             {
                 logger.warn( "Update packet skipping." );
                 RadiusListener.accountingUpdateIgnoreCount.addRequestCount();
+                // The skipped update is still answered, so the NAS does not retransmit it into the
+                // busy queue.
+                acknowledgeSkippedUpdate( request );
                 return;
             }
 
@@ -238,6 +241,29 @@
     }
 
     /**
+     * Answers an interim update skipped under load without processing it. Nothing is sent on a
+     * listener that does not serve accounting, for an unknown NAS, a missing request authenticator
+     * or a failed message authenticator check.
+     */
+    private void acknowledgeSkippedUpdate( RadiusPacket request ) throws Exception
+    {
+        if( mode != RadiusListener.Mode.accounting && mode != RadiusListener.Mode.both )
+            return;
+
+        N nas = processor.getNas( clientAddress, request );
+        if( nas == null || request.authenticator == null )
+            return;
+
+        request.vendorCode = nas.getVendorCode();
+
+        if( (request.getAttribute( -1, 79 ) != null || request.getAttribute( -1, 109 ) != null) &&
+            RadiusUtils.checkMessageAuthenticator( request, data, nas.getSecret() ) <= 0 )
+            return;
+
+        sendReponse( nas, request.createResponse() );
+    }
+
+    /**
      * Encodes the response with the NAS secret into a fresh 4096-byte buffer; flip sets the limit
      * to the written length, so send transmits only the packet.
      */
